SportDao can look up, delete or flag an individual sport only by one id at a time. A caller that holds several sport ids has to write its own loop, decide what to do with ids that have no record, and pair each result with its id again. We want the DAO to accept a group of sport ids for sport lookups, device sport lookups and deletions, translations and the locally added flag. It should be clear which ids were found, and repeated ids should be harmless. Existing callers and DAO implementations must keep working unchanged.

The by-id functions in SportDao each take exactly one sport. getSport takes an id and returns a nullable SportDatabaseReference, and getDeviceSport does the same for a sport id and a device id. The translation lookup returns a nullable String, while deleteDeviceSport and setSportProfileAddedLocally act on one sport and return nothing. The list functions next to them, such as getMultiSports and getDeviceSports, go the other way and return a whole group without letting the caller choose ids.

Nothing sits between those two shapes. A caller that holds a handful of ids must either loop over the nullable lookup or load a full list and pick from it. Each such loop has to settle the same questions again: whether a missing record is dropped or kept as null, how a result is matched to the id that produced it, and whether a repeated id costs a second lookup. I want the contract to answer these once.

The main constraint is that SportDao is an interface. Some class elsewhere implements it, and there are probably test fakes as well. A new abstract function would stop all of them from compiling until each one is extended. I therefore give every new function a default body that uses only the single-sport functions already declared here. An implementation that can answer with one query is free to override the body later, and until then it behaves correctly without being touched.

For the lookups I return a Map keyed by sport id rather than a List. With a list, either the missing records vanish and the caller cannot tell which id was absent, or the list holds nulls and has to be matched by position. The map also spares me from relying on an id property of the reference classes, because the key is simply the id that was passed in. This matters most for translations, where the value is a plain String that carries no id at all.

All five functions start with distinct(). It keeps the first occurrence of each id in iteration order, and toMap() keeps the order of the pairs, so the result follows the order the caller gave. It also copies the ids into a new list before the first suspending call. If the caller's mutable collection changes while one of the lookups is suspended, the iteration is not affected.

Take getSportsByIds with the ids 1, 27 and 1, where 1 is stored and 27 is not. Today a caller writing ids.map { dao.getSport(it) } makes three calls and gets the reference, null, and the reference again, with no ids attached. With the new function, distinct() leaves 1 and 27, getSport runs twice, the null for 27 is dropped by mapNotNull, and the result is a map with the single key 1. An empty collection makes no lookup and gives an empty map.

Deleting follows the same pattern. Calling deleteDeviceSports with the ids 5, 5 and 8 for one device calls deleteDeviceSport once for 5 and once for 8, both with that device id. The sync code for device sports already deletes item by item through deleteDeviceSport, and that call stays valid because its signature does not change. setSportProfilesAddedLocally works likewise and passes the same added value for every id, so a mixed update needs one call for true and one for false.

The default bodies are not atomic, and the contract should say so. If the second of three deletions throws, or the coroutine is cancelled between two of them, the first one has already happened. Wrapping the loop in a transaction is not possible at this level, since the interface knows nothing about the database behind it. I state this in the header comment and repeat it on the two functions that write, so nobody assumes all-or-nothing behaviour.

I choose separate names for the new lookups instead of overloading the existing ones. getDeviceSports already returns a List for a device id, and a second getDeviceSports returning a Map would be easy to misread at the call site. The ByIds suffix makes the difference plain. For the translation function I let length default to SportTextLength.DEFAULT, since a caller labelling a group of sports will usually want the ordinary text. It passes the length straight to getSportTranslation and adds no fallback to another length, so a null there simply leaves that id out of the map.

The header comment needs care too. It says that lookups return null or a list where a record may be absent, which is no longer complete once some of them return a map. I extend that sentence and add a short paragraph about the functions that take several ids. The statement about InvalidProtocolBufferException still holds, because none of the new functions accepts protobuf bytes. I leave bulk saving out for the same reason: a byte array that fails to parse halfway through a group raises questions that deserve their own design.

A test can use a small in-memory fake that implements only the single-sport functions and counts its calls. It should pin down that a missing id has no entry, that keys come back in the order given, that a repeated id causes one call, and that an empty collection causes none. For the two writing functions it should check that every distinct id is passed on with the right device id or added value. One more case, where the fake throws on the second id, would fix the documented behaviour that earlier ids stay processed.

@@ -1,9 +1,12 @@
 /*
  * Declares the persistence contract for sports in two groups: definitions stored per device, keyed
  * by sport id and device id, and the general sport catalogue with its sub-sports, translations and
- * locally added flags. Lookups return null or a list where a record may be absent, and the saves
- * that take raw protobuf bytes are declared to throw InvalidProtocolBufferException, so callers
- * must handle bytes that do not parse.
+ * locally added flags. Lookups return null, a list or a map where a record may be absent, and the
+ * saves that take raw protobuf bytes are declared to throw InvalidProtocolBufferException, so
+ * callers must handle bytes that do not parse.
+ *
+ * Functions that take several sport ids have default bodies that call the single-sport function
+ * once per distinct id. They are not atomic; an implementation may override them with one query.
  */
 package fi.velvotro.polarflow.data.sports
 
@@ -20,6 +23,18 @@
 
     suspend fun getDeviceSports(deviceId: String): List<DeviceSportDatabaseReference>
 
+    /**
+     * Looks up several sports of one device. The result is keyed by sport id, in the order the ids
+     * are given; ids without a stored definition have no entry.
+     */
+    suspend fun getDeviceSportsByIds(
+        sportIds: Collection<Long>,
+        deviceId: String
+    ): Map<Long, DeviceSportDatabaseReference> =
+        sportIds.distinct().mapNotNull { id ->
+            getDeviceSport(id, deviceId)?.let { id to it }
+        }.toMap()
+
     suspend fun getDeviceSportProtoBytes(sportId: Long, deviceId: String): ByteArray?
 
     @Throws(InvalidProtocolBufferException::class)
@@ -31,6 +46,16 @@
     )
 
     suspend fun deleteDeviceSport(sportId: Long, deviceId: String)
+
+    /**
+     * Deletes several sports of one device, one after another. If a deletion fails, the sports
+     * before it stay deleted.
+     */
+    suspend fun deleteDeviceSports(sportIds: Collection<Long>, deviceId: String) {
+        sportIds.distinct().forEach { id ->
+            deleteDeviceSport(id, deviceId)
+        }
+    }
 
     // endregion
 
@@ -44,6 +69,15 @@
     suspend fun getMultiSports(): List<SportDatabaseReference>
 
     suspend fun getSport(id: Long): SportDatabaseReference?
+
+    /**
+     * Looks up several sports. The result is keyed by sport id, in the order the ids are given;
+     * ids that are not in the catalogue have no entry.
+     */
+    suspend fun getSportsByIds(ids: Collection<Long>): Map<Long, SportDatabaseReference> =
+        ids.distinct().mapNotNull { id ->
+            getSport(id)?.let { id to it }
+        }.toMap()
 
     suspend fun getSubSports(): List<SportDatabaseReference>
 
@@ -60,6 +94,18 @@
         sportId: Long,
         length: SportTextLength
     ): String?
+
+    /**
+     * Looks up the translations of several sports in one text length. The result is keyed by sport
+     * id, in the order the ids are given; sports without a translation have no entry.
+     */
+    suspend fun getSportTranslationsByIds(
+        sportIds: Collection<Long>,
+        length: SportTextLength = SportTextLength.DEFAULT
+    ): Map<Long, String> =
+        sportIds.distinct().mapNotNull { id ->
+            getSportTranslation(id, length)?.let { id to it }
+        }.toMap()
 
     fun getSportTranslationFlow(
         sportId: Long,
@@ -98,6 +144,16 @@
 
     suspend fun setSportProfileAddedLocally(id: Long, added: Boolean)
 
+    /**
+     * Sets the same flag value for several sports, one after another. If an update fails, the
+     * sports before it keep the new value.
+     */
+    suspend fun setSportProfilesAddedLocally(ids: Collection<Long>, added: Boolean) {
+        ids.distinct().forEach { id ->
+            setSportProfileAddedLocally(id, added)
+        }
+    }
+
     suspend fun getSportsAddedLocally(): List<SportDatabaseReference>
 
     // endregion
